When the voicemail download succeeds but the server sends no bytes, streamVoicemailData still returns Right with a stream that ends immediately. The caller takes this for a usable recording and only finds out on the first read that there is no audio. Such a download should be a Left with the existing "Empty VoicemailData body" message, and its response should be closed. A download that breaks off before its first byte should also be a Left. The result may therefore wait until the first bytes arrive. Non-empty recordings must still be delivered complete, from the first byte.

The download step runs execute() on ioDispatcher and then takes response.body?.byteStream(). The only test for a missing recording is the branch inputStream == null, which logs "Empty VoicemailData body" and returns a Left. That branch is meant for exactly the case I care about, but it asks the wrong question. OkHttp gives every response that comes from execute() a non-null body, even when the server sends nothing. The null test therefore practically never fires, and an empty download falls through to the success branch.

Take a response with status 200 and Content-Length 0. Under the present lines, response.body is an object, byteStream() returns a stream, inputStream is not null, and the result is Right. The caller's first read() then returns -1. A chunked response that consists only of the terminating chunk behaves the same way. With the new lines, both give a null inputStream, so the existing branch returns the Left whose message is "Empty VoicemailData body".

I need to know whether the body contains at least one byte. Checking contentLength() is tempting because it costs no I/O, but it returns -1 when the length is unknown, so a chunked empty body would slip through. Checking for status 204 covers even less. Asking the body's source whether it is exhausted() answers the question directly, whatever the headers say. It reads into the source's own buffer and does not consume anything, and byteStream() reads from that same source, so the bytes already fetched are still delivered. For a body of three bytes, exhausted() is false and the caller still reads all three bytes and then -1.

exhausted() can block while it waits for the network, so it belongs in the same withContext(ioDispatcher) block as execute(). I return the response and the stream together as a Pair, because the status check after the block still needs the response. A second withContext call would work too, but it would add another suspension point at which an open response could be dropped on cancellation. The check itself goes into a small non-suspending function, openNonEmptyStream, so the rule about who closes the body sits in one place.

Closing needs care. Once the result is a Left, nobody outside holds the stream, so the body has to be closed here. The finally block in openNonEmptyStream closes it whenever hasBytes is still false. That covers the empty body, and it also covers an exception thrown by exhausted(). When hasBytes is true, the body stays open and the caller closes the stream, as the present comment already says.

The exception case changes what a caller sees. Suppose the server announces 5000 bytes and drops the connection before sending any. Today the result is Right and the first read() throws an IOException. With the new lines, exhausted() throws that exception during the download step, the body is closed, and the existing handler returns it through Either.Left(e). A connection that breaks later, after some bytes have arrived, still surfaces while the caller reads, because I only look at the beginning of the body.

For an unsuccessful status, I do not touch the body at all. A 404 with a slow error page should not make the caller wait for bytes that will be discarded, so the block pairs that response with null and the existing status check closes it. One gap remains as it is: if the coroutine is cancelled while the block is running, the response that withContext discards is not closed. The wait for the first bytes makes that window somewhat longer, but closing it is a separate matter from empty recordings.

A test should pin down a 200 with a zero length and a 200 with an empty chunked body, each giving a Left with the existing message and a closed body. It should also check that a short non-empty body arrives byte for byte, that a connection dropped before the first byte gives a Left, and that an error status gives a Left without its body being read. The comments that describe the result also need to say that a Right now means there is something to read.

@@ -1,8 +1,9 @@
 /*
  * Downloads a voicemail's audio as a stream in two steps. First, a Retrofit call asks the service
  * for the voicemail's URL for a channel and event. Then a plain OkHttp GET fetches that URL and
- * returns the body stream. Both steps return Either, so a failed URL lookup stops before any
- * download starts. Coroutine cancellation is rethrown rather than turned into a Left.
+ * returns the body stream, or a Left if the body has no bytes. Both steps return Either, so a
+ * failed URL lookup stops before any download starts. Coroutine cancellation is rethrown rather
+ * than turned into a Left.
  */
 package de.priviza.app.satellite.core.network.satellite.voicemail
 
@@ -22,6 +23,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 internal class SatelliteVoicemailClient(
   private val client: VoicemailServiceApi,
@@ -70,18 +72,20 @@
         .url(voicemailPath)
         .build()
       @Suppress("BlockingMethodInNonBlockingContext") // executed on the IO dispatcher
-      val response = withContext(ioDispatcher) {
-        // execute() blocks the thread, so it runs on the IO dispatcher.
-        okHttpClient.newCall(request).execute()
+      val (response, inputStream) = withContext(ioDispatcher) {
+        // execute() and the wait for the first bytes block the thread, so both run on the IO
+        // dispatcher.
+        val httpResponse = okHttpClient.newCall(request).execute()
+        // On success the response is left open and the caller reads and closes the returned stream.
+        Pair(httpResponse, if (httpResponse.isSuccessful) openNonEmptyStream(httpResponse) else null)
       }
-      // On success the response is left open and the caller reads and closes the returned stream.
-      val inputStream = response.body?.byteStream()
 
       if (!response.isSuccessful) {
         response.close()
         logger.e("Downloading voicemail data failed. ResponseCode was: ${response.code}")
         Either.Left(java.lang.Exception("Downloading voicemail data failed"))
       } else if (inputStream == null) {
+        // openNonEmptyStream has already closed the empty body.
         logger.e("Empty VoicemailData body")
         Either.Left(java.lang.Exception("Empty VoicemailData body"))
       } else {
@@ -95,8 +99,28 @@
     }
 
   /**
+   * Returns the body stream, or null if the body ends without a single byte. Blocks the calling
+   * thread until the first bytes arrive. The body stays open only if a stream is returned.
+   */
+  private fun openNonEmptyStream(response: Response): InputStream? {
+    val body = response.body ?: return null
+    var hasBytes = false
+    try {
+      // exhausted() leaves the bytes it fetches in the buffer that byteStream() reads from.
+      hasBytes = !body.source().exhausted()
+    } finally {
+      // Also reached when the read fails, because no caller gets a stream to close then.
+      if (!hasBytes) {
+        body.close()
+      }
+    }
+    return if (hasBytes) body.byteStream() else null
+  }
+
+  /**
    * flatMap only starts the download when the URL lookup returned Right; a Left from the lookup is
-   * passed through unchanged.
+   * passed through unchanged. A Right always carries a stream with at least one byte to read, which
+   * the caller has to close.
    */
   override suspend fun streamVoicemailData(channelId: ChannelId, eventId: InboxEventId): Either<Exception, InputStream> =
     getVoicemailPath(
